The two notice dialogs in the fragment base class, the self-closing message and the one with optional buttons, each repeat the same steps: create the dialog, make it cancellable by touch and back key, and show it. Both should share one path, so that how notices behave is defined only once.

Today `toast(String text)` and `toast(String text, String positiveText, String negativeText, AbstractCallback callback)` each contain the same sequence. They call `builder.create()`, set `setCanceledOnTouchOutside(true)` and `setCancelable(true)`, and pass the dialog to `showDialog`. The only differences are the local variable name and the fact that the self-closing variant keeps its reference for the delayed dismiss. If someone later wants notices that cannot be cancelled, or wants them shown another way, both copies have to change together. Missing one would make the two kinds of notice behave differently.

I plan to move that sequence into one private helper. It takes the prepared builder, creates the dialog, sets both cancel flags, calls `showDialog`, and returns the created dialog. The self-closing variant assigns the returned dialog to its `final` local, because the Handler runnable still needs that reference to dismiss it after 2000 ms. That local still shadows the `progressDialog` field, so its existing comment stays true. The button variant just calls the helper and ignores the result.

I am not folding `needShowProgress` into the helper, even though it sets the same two flags. It builds with style 1 and shows through `builder.show()`, not `showDialog`, and it stores the dialog in the tracked field that `needHideProgress` clears. Routing it through `showDialog` would change how the loading dialog is shown and dismissed, and that is more than a simplification. The activity and finishing checks plus the builder setup stay in each overload. The button variant adds buttons between creating the builder and showing the dialog, so only the tail is truly shared.

Behaviour should stay the same. With `toast("Saved")` and an attached activity, a style-0 dialog showing "Saved" is created, made cancellable, shown, and dismissed 2000 ms later, before and after the change. With `toast("Delete?", "OK", "Cancel", cb)` the dialog still has both buttons, stays cancellable, and runs `cb` on OK. A test should check that both notices can still be cancelled by touch and that the self-closing one is dismissed through the same instance that was shown.

@@ -136,11 +136,7 @@
         builder.setMessage(text);
         // This local shadows the progressDialog field, so needHideProgress never closes this
         // dialog.
-        final AlertDialog progressDialog = builder.create();
-        progressDialog.setCanceledOnTouchOutside(true);
-        progressDialog.setCancelable(true);
-
-        showDialog(progressDialog);
+        final AlertDialog progressDialog = showNotice(builder);
 
         // new Handler() binds to the calling thread's Looper, so this must be called on a thread
         // that has one, such as the UI thread.
@@ -200,10 +196,19 @@
             }
         });
 
-        AlertDialog alertDialog = builder.create();
-        alertDialog.setCanceledOnTouchOutside(true);
-        alertDialog.setCancelable(true);
-        showDialog(alertDialog);
+        showNotice(builder);
+    }
+
+    /**
+     * Creates the notice from builder, lets a tap outside or the back key close it, shows it
+     * through showDialog and returns the created dialog.
+     */
+    private AlertDialog showNotice(AlertDialog.Builder builder) {
+        AlertDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCancelable(true);
+        showDialog(dialog);
+        return dialog;
     }
 
     public void needShowProgress() {
